When an import is cancelled or an entry fails partway through, UnZipUtil leaves whatever it has written in the output directory, including a truncated file for the failing entry, and callers cannot tell those files from ones that were already there. An entry that raises an error should no longer leave behind a file that the extraction created. Callers also need a public removeExtracted() that deletes every file and directory the object created and returns whether all of them are gone. Files that existed beforehand must never be deleted, even if overwritten. Successful extraction stays as it is.

The extraction writes straight into its final location. For a file entry it makes the parent directories, opens a FileOutputStream on the target and copies the data buffer by buffer. If anything goes wrong after the open, the streams are closed and the exception goes on its way, but the file stays. The comment above the read loop says as much: the bytes already written stay in the file. Nothing about a truncated file tells it apart from a good one.

Cancelling has the same gap without any exception. The macro import controller calls unzip(10) in a loop until its monitor is cancelled or getNumFileLeft reaches zero. If the user cancels after two rounds on a forty-entry archive, twenty entries have been processed and whatever they produced is on disk. The object that produced it keeps no record, so the caller can only leave it there or wipe the whole directory, which may also hold things that did not come from this archive.

So the missing piece is memory. The class is the only place that knows, at the moment of creation, whether a path was already there. A caller could walk the entry names afterwards and delete matching paths, but by then a file that was there first and was overwritten looks the same as one that was created, and implied parent directories have no entry of their own. I want the record taken where the file or directory is made.

I keep one insertion-ordered set of canonical files, covering both files and directories. Order matters because a directory is always recorded before what goes into it, so walking the set backwards empties each directory before trying to delete it. A set rather than a list also means that a path created twice is held once, and the membership test I need for repeated names stays cheap.

Directories need a little care because mkdirs creates any number of levels and only reports a boolean. Before calling it I walk up from the wanted directory and collect each level that does not exist yet, and afterwards I record those that are now directories, topmost first. The mkdirs call itself is unchanged, and its result is still ignored, as it is today. The walk uses the canonical form so that a relative output directory or an odd spelling of an entry name still gives real parents to check.

This includes the output directory itself, and even its parents, if the extraction had to create them. I considered always sparing the output directory, but the simple rule is easier to explain: what this object created goes, what it found stays. A directory is deleted with File.delete, which refuses one that is not empty, so a file that somebody else drops into a created folder is safe and so is its folder.

For files I check existence just before opening the stream and record the target only after the open has succeeded. A failed open therefore records nothing. If the path was there already and is not ours, it is not recorded, so nothing will delete it. Its old content is still overwritten, exactly as today, and I do not try to restore it; that would need backups or a temporary file and a move, which changes how every successful extraction writes its output.

The failing entry should clean up after itself without waiting for the caller. I hold the target in a local variable once the file is open, provided it is recorded as ours, and clear it after the last check that can reject the entry. If it is still set in the finally block, the file is removed. This covers a read error, a write error, a flush error and both IllegalStateException cases with one mechanism. The removal has to come after the streams are closed, since some platforms will not delete an open file.

Take an existing empty directory out and an archive with macros/, macros/a.xml and macros/b.xml, where reading b.xml breaks after some data. Under the present lines the IOException reaches the caller and out holds macros with a complete a.xml and a truncated b.xml. With the new lines the same IOException arrives, b.xml is gone, and the record holds macros and macros/a.xml. A call to removeExtracted then deletes a.xml first, macros second, and returns true, leaving out empty.

Now suppose out/macros/b.xml was there before the import. Today the broken read leaves it truncated, and it still does afterwards, because the path was not ours to delete. macros is not recorded either, since it existed, so removeExtracted takes away a.xml only and still returns true. The return value speaks of what the object created, not of overwritten content, and the Javadoc says so plainly.

A name that occurs twice in one archive is the less obvious case. The second time, the file exists, but because this object made it the membership test still treats it as ours, so a failure in the second copy removes it instead of leaving half of it. The complete first copy is already lost at that point, as the open truncates it.

If a deletion does not work, the path stays recorded and removeExtracted returns false, so the caller can try again later. A path that somebody else has already deleted counts as gone. I prefer the boolean to an exception here because the method will mostly be called while handling a cancel or another error, and a second exception would hide the first. The method uses only the record, not the archive, so it works before or after closeZipFile.

It does not rewind anything. The count behind getNumFileLeft and the position in the archive stay where they were, so a later unzip continues with the next entry. Existing callers compile as before and see the same exceptions. What they can notice is that a failing entry no longer leaves a new file behind. The controller does not gain a cleanup on cancel until it calls the new method, which is a separate step. Two comments in the loop also describe the leftover data as staying on disk, and they have to say what now happens.

Tests should cover a full extraction followed by removeExtracted into an empty directory, expecting an empty directory and true. Another should place a foreign file in a created folder and expect that file to survive with a result of false. A third should use an archive with a damaged entry and check that its file is missing while earlier ones remain, and the same archive over an existing file should show that the path is still there. An entry whose parent has no directory entry of its own is worth including, because that folder is recorded only through the upward walk.

@@ -10,7 +10,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -24,6 +28,11 @@
     String _outdir;
     Enumeration <?> _entries;
     int _numFilesUnzipped;
+    /**
+     * Canonical files and directories that this object created, in order of creation, so a
+     * directory always comes before its content. Paths that existed before are never in here.
+     */
+    private final Set<File> _created = new LinkedHashSet<File>();
     
     private static IPilzResourceManager _resMgr = MPNOZResourceManager.instance();
     
@@ -52,6 +61,16 @@
     	return _zipFile.size() - _numFilesUnzipped;
     }
 
+    /**
+     * Extracts the next entries of the archive.
+     * 
+     * If an entry fails, the file created for it is removed again before the exception reaches the
+     * caller. A file that existed before the extraction is not removed, even if it was partly
+     * overwritten. Entries extracted earlier stay on disk until removeExtracted is called.
+     * 
+     * @param step the maximum number of entries to process in this call
+     * @throws IOException if an entry cannot be read or written
+     */
     public void unzip(int step) throws IOException
     {
 
@@ -103,13 +122,16 @@
                 if ( zipEntry.isDirectory() ) {
                 	
                 	/* Create the directory and all necessary subdirectories */
-                	f.mkdirs();
+                	makeDirectories(f);
                 }
                 else
 				{
 					InputStream zipin = null;
 					FileOutputStream fos = null;
 					BufferedOutputStream fileout = null;
+					// The file being written, if this object created it. Back to null once the
+					// entry is complete.
+					File incomplete = null;
 					try
 					{
 						/* Get an InputStream for reading the data from the zip entry */
@@ -118,18 +140,30 @@
 						
 						/* Make the parent directories */
 						File dir = new File(f.getParent() );
-						dir.mkdirs();
+						makeDirectories(dir);
 
 						/* Open and output file and set up a buffer for it unzipped data stream */
+						File target = f.getCanonicalFile();
+						boolean isNew = !target.exists();
 						fos = new FileOutputStream(f);
+						if( isNew )
+						{
+							_created.add(target);
+						}
+						// Also true for a name that occurs twice in the archive: the file exists
+						// the second time, but it is still one of ours.
+						if( _created.contains(target) )
+						{
+							incomplete = target;
+						}
 						fileout = new BufferedOutputStream(fos, BUFFER);
 
 						/* Read the entry from the zip file and extract it */
 						int len = 0;
 
 						// Reading stops once one more full buffer could reach past TOOBIG. The
-						// check after the loop then raises an error, and the bytes already written
-						// stay in the file.
+						// check after the loop then raises an error, and the finally block removes
+						// the incomplete file if this object created it.
 						while( total+BUFFER <= TOOBIG && (len = zipin.read(data, 0, BUFFER)) != -1 ) {
 							fileout.write(data, 0, len);
 							total += len;
@@ -138,8 +172,9 @@
 						fos.flush();
 						fileout.flush();
 
-						// Checked only after this entry's data has been written, so entry number
-						// TOOMANY + 1 is on disk when the error is raised.
+						// Checked only after this entry's data has been written, so the file of
+						// entry number TOOMANY + 1 is written first and then removed by the finally
+						// block, unless it existed before.
 						if( _numFilesUnzipped > TOOMANY)
 						{
 							String errMsg = _resMgr.getResourceString("GRP_MISC_ZIP_ERROR_TOO_MANY_FILES");
@@ -151,6 +186,8 @@
 							String errMsg = _resMgr.getResourceString("GRP_MISC_ZIP_ERROR_FILE_TOO_BIG");
 							throw new IllegalStateException( errMsg );
 						}
+
+						incomplete = null;
 
 					}
 					/* Catch and log the exceptions related to opening and writing the files */
@@ -182,6 +219,13 @@
 							ResourcePackImportExportLogger.addErrorMessage(ioe.getMessage());
 						}
 
+						// Only after closing the streams, since some platforms do not delete a file
+						// that is still open. If it fails, removeExtracted can try again.
+						if( incomplete != null )
+						{
+							removeCreated(incomplete);
+						}
+
 					}
 				}
             }
@@ -220,6 +264,77 @@
 	   
 	
 	/**
+	 * Creates a directory with all its missing parents and records each level that was created.
+	 */
+	private void makeDirectories(File dir) throws IOException
+	{
+		// mkdirs does not tell which levels it creates, so collect the missing ones first.
+		List<File> missing = new ArrayList<File>();
+		File level = dir.getCanonicalFile();
+		while( level != null && !level.exists() )
+		{
+			missing.add(level);
+			level = level.getParentFile();
+		}
+
+		dir.mkdirs();
+
+		// Collected from the bottom up, recorded from the top down.
+		for( int i = missing.size() - 1; i >= 0; i-- )
+		{
+			File created = missing.get(i);
+			if( created.isDirectory() )
+			{
+				_created.add(created);
+			}
+		}
+	}
+
+	/**
+	 * Deletes one recorded file or empty directory. It stays recorded if it cannot be deleted.
+	 * 
+	 * @return true if the path no longer exists
+	 */
+	private boolean removeCreated(File created)
+	{
+		if( !created.delete() && created.exists() )
+		{
+			return false;
+		}
+		_created.remove(created);
+		return true;
+	}
+
+	/**
+	 * Deletes all files and directories that this object has created so far, for example after the
+	 * user has cancelled. This includes the output directory if the extraction had to create it.
+	 * 
+	 * Files that existed before are kept, but one that was overwritten does not get its old content
+	 * back. A created directory is kept if it holds anything that this object did not create.
+	 * 
+	 * The position in the archive does not change: a later unzip call continues with the next
+	 * entry. The method can be called before or after closeZipFile.
+	 * 
+	 * @return true if nothing that this object created is left, false if something could not be
+	 *         deleted; the call can then be repeated
+	 */
+	public boolean removeExtracted()
+	{
+		boolean allRemoved = true;
+		List<File> created = new ArrayList<File>(_created);
+
+		// Backwards, so that the content of a directory goes before the directory.
+		for( int i = created.size() - 1; i >= 0; i-- )
+		{
+			if( !removeCreated(created.get(i)) )
+			{
+				allRemoved = false;
+			}
+		}
+		return allRemoved;
+	}
+
+	/**
 	 * close the source resource bundle.
 	 */
 	public void closeZipFile()
